Every menu panel shows "0" in both wood counters when it opens, and keeps showing that until something refreshes it. A panel that calls the HUD update is only refreshed if it is one of the game layer's three menus. The counters should always show the stored totals.

The score and stars labels are built with the text "0". They only change when refreshLabels re-reads GameData.getGame1Wood() and GameData.getGame2Wood(). So a freshly built panel shows wrong counts until something calls refreshLabels. Say the stored totals are 120 and 7: a new panel shows "0" and "0" today.

updateHud has a related gap. It refreshes gameLayer.gameMenu, gameLayer.shopMenu and gameLayer.musicPrompt, and then returns to the game. The panel that called it is not refreshed unless it happens to be one of those three objects. ShopScreen calls updateHud, probably after a purchase. Any shop or dialog instance other than the one held by the game layer keeps stale numbers.

I want to seed the labels with the stored values directly at construction. The alternative is calling refreshLabels() from the constructor. That would put an overridable method call inside a base constructor that several subclasses (DialogLayer, GameMenuScene, ShopScreen, MusicPrompt) extend, and a subclass override would run before its own fields exist. Reading GameData in the createLabel calls avoids that while giving the same text refreshLabels would produce.

In updateHud I refresh this panel as well as the three layer menus. When this is one of them, the extra refresh just sets the same text twice, which is harmless. After construction with totals 120 and 7, the labels read "120" and "7". After updateHud, the calling panel matches the layer's menus. The javadoc on refreshLabels claims the labels are set to "0" at build time, and the updateHud javadoc lists only the three menus, so both comments need to change.

A test should build a panel with known stored totals and check the label text right away. It should also call updateHud on a panel that is not one of the layer's menus and check that its counters are updated. Label positions, touchability and back handling stay as they are.

@@ -21,8 +21,8 @@
         // With canClose, each x is 40 less (50 to 10, 183 to 143, 365 to 325), leaving room for
         // the close image.
         this.title = ImageFactory.createImage("uimenugametitle", canClose?10.0f:50.0f, 725.0f);
-        this.scoreLabel = ImageFactory.createLabel("0", 16, canClose?143:183, 741);
-        this.starsLabel = ImageFactory.createLabel("0", 16, canClose?325:365, 741);
+        this.scoreLabel = ImageFactory.createLabel(GameData.getGame1Wood() + "", 16, canClose?143:183, 741);
+        this.starsLabel = ImageFactory.createLabel(GameData.getGame2Wood() + "", 16, canClose?325:365, 741);
         this.scoreLabel.setTouchable(Touchable.disabled);
         this.starsLabel.setTouchable(Touchable.disabled);
         this.addActor(this.title);
@@ -62,8 +62,8 @@
     }
 
     /**
-     * The labels are set to "0" at build time and change only when this re-reads the stored
-     * values.
+     * The labels start from the stored values at build time; this re-reads them after the
+     * values change.
      */
     public void refreshLabels() {
         this.scoreLabel.setText(GameData.getGame1Wood() + "");
@@ -71,13 +71,14 @@
     }
 
     /**
-     * Refreshes the three menus held by the game layer and then returns to the game. Unlike
-     * onBack, it reads gameLayer without a check, so the layer must exist.
+     * Refreshes the three menus held by the game layer and this panel, then returns to the game.
+     * Unlike onBack, it reads gameLayer without a check, so the layer must exist.
      */
     public void updateHud() {
         GameScreen2.gameLayer.gameMenu.refreshLabels();
         GameScreen2.gameLayer.shopMenu.refreshLabels();
         GameScreen2.gameLayer.musicPrompt.refreshLabels();
+        this.refreshLabels();
         GameScreen2.gameLayer.returnToGame();
     }
 
